The report and chapter-feedback popup menus only act when the context they receive is itself an AppCompatActivity. Adapters usually pass a view's context, which is often a themed or tint wrapper around the activity. In that case a click is swallowed and nothing appears. The report listener is never called either, so callers waiting for a result are never told anything.

The menus should find the activity behind any wrapper context. When no usable activity exists, for example because it is finishing or its state is already saved, the report listener should be told the report was cancelled.

Today onReportMenuItemClick and onChapterMenuItemClick both open with `context instanceof AppCompatActivity`. If that test fails, they skip the whole body and still return true. The menu closes and the click counts as handled, but no dialog or feedback popup is shown. For the report path it is worse: the Function5 listener is never invoked. A caller that, say, disables a button until it hears back keeps waiting forever.

The class sits in an adapter package, and adapters usually hand over `itemView.getContext()`. That context is often a ContextThemeWrapper, or a tint wrapper that the appcompat inflater puts around an activity. Neither is an AppCompatActivity, even though a perfectly good activity sits one or two base contexts down. The exact-type test is too narrow for how these menus are most likely called. The header comment even documents the silent no-op as intended behaviour.

The fix I want has two parts. First, resolve the hosting activity by walking the ContextWrapper chain. Second, decide explicitly what happens when no activity can host the UI, instead of dropping the click. For the chapter path that still means doing nothing, because there is nobody to notify. For the report path it means invoking the listener with the same arguments the dialog's onCancel already sends: an empty list, two empty strings, private false, and cancelled true. Callers already handle that shape, so they need no new branch.

For the lookup I add a private static findHostActivity. It starts at the given context and returns it if it is an AppCompatActivity. If it is not a ContextWrapper, the chain ends and the method returns null. Otherwise it steps to getBaseContext and repeats. Two guards keep the walk finite: it stops if a wrapper returns itself as its base, and it stops after a fixed number of layers. The limit is a small constant of 16, far more than any real chain. I considered keeping the instanceof test and only adding a single-level unwrap. But wrappers nest, for example a themed wrapper inside a tint wrapper, so a loop is the honest answer.

Finding an activity is not enough on its own. Showing a dialog fragment after onSaveInstanceState has run makes the commit fail or silently lose the fragment, depending on how the launcher commits. Attaching a popup window to a destroyed activity fails as well. I therefore add two small predicates. isActivityAlive checks that the activity is neither finishing nor destroyed, and the chapter path uses it. canShowReportDialog additionally requires that the support FragmentManager has not saved its state, and the report path uses it. A reported cancel is a better outcome for a caller than an exception thrown from a menu click.

The cancel arguments now come from two places, so I move them into notifyReportCancelled. The comment that explains the cancel contract moves with them. The anonymous listener's onCancel calls the helper too, so both cases stay identical.

I keep the body of the report handler at its current indentation. The if becomes "no usable activity, so notify cancel", and the former body becomes the else branch. That keeps the change small and the submit logic untouched: ids are collected into a list, the listener gets the list, its toString, the content, the private flag and false, and then the debug log runs. The FragmentManager now comes from the resolved activity instead of a cast of context. The message passed to checkNotNullExpressionValue changes to match the new expression.

The chapter handler uses findHostActivity and isActivityAlive. It passes the resolved activity to BookFeedbackPopup instead of the raw context. Before, context and activity were the same object whenever the popup was shown at all, so passing the activity is what the old code effectively did. It also avoids handing a themed wrapper to a popup that probably needs an activity window. I leave showBookMenu and onBookMenuItemClick alone, because they already take a BaseActivity. The callback menu does not touch an activity at all.

Comments that become false must change. The file header says non-activity contexts leave the click consumed with nothing happening. The javadoc on onReportMenuItemClick says non-AppCompatActivity contexts are skipped. The showReportMenu javadoc says the listener fires once the dialog closes, but it can now also fire immediately, marked cancelled. All three need rewording. The new import is android.content.ContextWrapper.

Two examples. Say a view's context is a ContextThemeWrapper around ReviewsDetailsActivity. Today the instanceof test fails, no report dialog appears and the Function5 never runs. With the change, the walk reaches the activity at the first base context, the state checks pass and the report dialog opens. Submitting ids 3 and 5 then yields the list [3, 5], the text "[3, 5]", the content, the flag and false, exactly as before. Now say the context is the Application. Today nothing happens. With the change, the Application is a ContextWrapper whose base is not a wrapper, so the walk returns null and the listener immediately receives an empty list, "", "", false and true.

There is one behaviour change that existing callers could notice. CommentReplyActivity passes itself directly, while ReviewsDetailsActivity passes a separate context variable. For CommentReplyActivity nothing differs in the normal case. If a menu item is clicked while the activity is finishing, or after its state is saved, they now get a cancel callback instead of a dialog attempt. That is the point of the change, and their cancel handling should already cover it. The listener type, the signatures and the always-true return value stay as they are.

Edge cases worth pinning in tests: a context that is itself the activity; a wrapper nested two deep; a plain non-wrapper context; and a wrapper whose getBaseContext returns itself, which must end the walk rather than spin. The depth limit should also make a pathologically long chain return null rather than loop.

For the report path, a test should check that the listener is invoked exactly once with the cancel arguments when no activity is found, when the activity is finishing, and when isStateSaved is true. It should also check that the dialog's own onCancel still produces the identical call. For the chapter path, a test should confirm that no popup is constructed for a destroyed activity and that it is constructed with the unwrapped activity for a wrapped one. In every case the click handler must still return true.

@@ -3,12 +3,14 @@
  * callback. Each show method inflates the given menu resource, installs a click handler and shows
  * the menu. Each handler is a static helper that ignores which item was chosen and always returns
  * true, so every item triggers the same action and the click counts as handled. The report and
- * chapter actions run only when the context is an AppCompatActivity; otherwise the click is still
- * consumed but nothing happens.
+ * chapter actions look for the AppCompatActivity behind the context, following wrapper contexts.
+ * When none is found, or it can no longer show a dialog, the chapter click does nothing and the
+ * report listener is told the report was cancelled.
  */
 package app.discover.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,7 +43,8 @@
 
     /**
      * listener receives (report ids, ids as text, free text, private flag, cancelled flag) once
-     * the report dialog closes.
+     * the report dialog closes, or right away, marked cancelled, when no activity behind the
+     * context can show the dialog.
      */
     public final void showReportMenu(
             final Context context,
@@ -65,24 +68,27 @@
     }
 
     /**
-     * The report dialog needs the activity's support FragmentManager, which is why
-     * non-AppCompatActivity contexts are skipped.
+     * The report dialog needs the activity's support FragmentManager, so the activity is looked
+     * up behind any wrapper context. Without a live activity whose fragment state is not yet
+     * saved, the dialog is not shown and the listener hears a cancel instead.
      */
     private static final boolean onReportMenuItemClick(Context context, final Function5 listener, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        if (context instanceof AppCompatActivity) {
+        final AppCompatActivity activity = findHostActivity(context);
+        if (activity == null || !canShowReportDialog(activity)) {
+            // No activity can host the dialog, so the listener hears a cancel instead of nothing.
+            notifyReportCancelled(listener);
+        } else {
             NPReportDialog.ReportDialogBuilder builder = new NPReportDialog.ReportDialogBuilder();
             NPReportDialog.ReportDialogLauncher launcher = NPReportDialog.INSTANCE;
-            FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context as AppCompatActi\u2026y).supportFragmentManager");
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
             launcher.show(supportFragmentManager, builder, new NPReportDialog.ReportSelectionListener() {
                 @Override
                 public void onCancel() {
-                    // Cancel sends an empty id list, empty strings, private false and cancelled
-                    // true, so callers can tell it apart from a submit.
-                    listener.invoke(CollectionsKt.emptyList(), "", "", false, true);
+                    notifyReportCancelled(listener);
                 }
 
                 @Override
@@ -107,6 +113,59 @@
     }
 
     /**
+     * Upper bound on the wrapper layers followed while looking for the hosting activity, so a
+     * wrapper chain that never reaches a plain context cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Returns the AppCompatActivity behind the context, following ContextWrapper base contexts.
+     * Views inflated inside adapters or themed layouts often carry a ContextThemeWrapper or a
+     * tint wrapper instead of the activity itself. Returns null when no activity is found.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True while the activity is neither finishing nor destroyed, so a window can still be
+     * attached to it.
+     */
+    private static boolean isActivityAlive(AppCompatActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * True when the report dialog fragment can be committed: the activity is alive and its
+     * fragment state has not been saved yet.
+     */
+    private static boolean canShowReportDialog(AppCompatActivity activity) {
+        return isActivityAlive(activity) && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Cancel sends an empty id list, empty strings, private false and cancelled true, so callers
+     * can tell it apart from a submit.
+     */
+    private static void notifyReportCancelled(Function5 listener) {
+        listener.invoke(CollectionsKt.emptyList(), "", "", false, true);
+    }
+
+    /**
      * bookId and chapterId are captured by the click handler and passed to the feedback popup
      * unchanged.
      */
@@ -135,9 +194,11 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(chapterId, "$chapterId");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        if (context instanceof AppCompatActivity) {
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity != null && isActivityAlive(activity)) {
             // The popup is created and shown for each click, so repeated clicks open new popups.
-            new BookFeedbackPopup(context, true, bookId, chapterId, listener).show();
+            // It is attached to the resolved activity rather than to a wrapper context.
+            new BookFeedbackPopup(activity, true, bookId, chapterId, listener).show();
         }
         return true;
     }
